The three requests this login screen sends (password login, sending the forget-password code, checking that code) each repeat the same steps. Each one reads and checks the mobile, builds a parameter map and puts the number under cell_phone. The trimmed mobile field is also read again in two response branches. The get-code countdown sets the button's enabled state, label and background in two places that must stay in step. I want one place for each of these, so a change to the mobile rules or the button look is made once. Every toast, parameter, label and request stays exactly as it is.

Today `getMobile` reads `moEtMobile`, trims it, and shows `toast_input_mobile` when it is empty. It shows `toast_mobliet_error` when it is not 11 characters or fails `LPRegUtil.isMobileVallid`, and otherwise returns the number. `login`, `getCode` and `checkCode` each start the same way. They call `getMobile`, return on null, create a `HashMap<String, String>` and put the mobile under `cell_phone`. Only after that does each method differ: `login` adds the MD5 of the password, `checkCode` adds `verify_code`, and `getCode` adds nothing.

The repetition is small per method, but it is the part most likely to change. If the server ever expects the phone under another key, or the validation rule changes, three builders have to be kept in agreement. The same trimmed field read, `moEtMobile.getText().toString().trim()`, appears a second and third time in `onSuccessResponse`. It is used when the login response stores `mobile` in prefs and when the check-code response passes `mobile` to `SetPasswordActivity`.

My plan is to let the validation step hand back the half-built parameters instead of a bare string. A method `mobileParams` does what `getMobile` does, but on success it returns a new map that already holds `cell_phone`. On failure it returns null after the same toast. Each request method then reads as "get the mobile params or stop, add my own fields, send". A small `typedMobile` returns the trimmed field, and the validator and the two response branches all use it.

I consider one other shape the code seems to suggest: a single `postWithMobile(url, tag, extra...)` that validates and sends in one call. It would break the order of checks in `checkCode`, which validates the mobile before the code. If the helper validated inside the send, `checkCode` would have to test the code first. With both fields empty, the user would then see `toast_input_code` instead of `toast_input_mobile`. The same problem applies to `login` and its password toast. Returning the map keeps the mobile check first in all three methods, and the later checks stay where they are.

I also consider hoisting `new JSONObject(String.valueOf(data))` to the top of the try in `onSuccessResponse`, since two branches parse the data. I reject it. The `forget_send_code` branch never parses the data, and it may not be JSON at all. A hoisted parse could throw `JSONException` and skip starting the countdown. That would change behaviour, so the parses stay inside their branches.

The second duplication sits in `MyCount`. `onFinish` sets the button enabled, sets the text `R.string.get_code` and sets the background `shape_blue_btn`. `onTick` sets it disabled, sets the seconds label and sets the background `shape_grey_btn`. The enabled flag and the colour always go together: enabled means blue, disabled means grey. I put one private method in `MyCount` that takes the enabled flag and the label and picks the background from the flag. The link between state and colour then lives in one line.

For the label, `onFinish` currently passes a string resource id while `onTick` passes a built string. The helper takes a `CharSequence`, and `onFinish` passes `getString(R.string.get_code)`. Inside the inner class that call resolves to the enclosing activity, because `CountDownTimer` has no `getString`. `TextView.setText(int)` shows the same resolved string, so the button looks identical.

Two examples compare the old and new paths. Take mobile "13800138000" and password "abc" in login mode. Before, `getMobile` returns "13800138000", and `login` builds `{cell_phone=13800138000, password=md5("abc")}` and posts with tag "login". After, `mobileParams` returns `{cell_phone=13800138000}`, `login` adds `password=md5("abc")`, and the same map goes to the same URL and tag. Now take forget mode with the mobile "1380013800" (10 digits) and an empty code. Before, `checkCode` stops at the length test with `toast_mobliet_error`. After, `mobileParams` shows the same toast and returns null, so the code field is never examined, exactly as before.

Some edge cases need care. `mobileParams` must create a fresh map on every call, so that a login attempt that fails on an empty password leaves nothing behind for the next request. It builds the map only after both checks pass, so there is no stray allocation and no shared state. The password is still taken untrimmed. The comments about spaces and the MD5 hash move along with their lines. The comment on the 11-character rule stays with the check it describes.

In `onSuccessResponse` the stored mobile still comes from the field at response time, not from the request that was sent. The existing comment says so, and it stays true, because `typedMobile` reads the same field in the same way. I deliberately leave that behaviour alone. Changing which number is stored would be a functional change, not a cleanup. `onLogin`, the result codes and `onActivityResult` are untouched, so the existing test still gets `RESULT_LOGIN`. HomeActivity still receives `RESULT_LOGIN` or `RESULT_NOT_LOGGED_BACK` as before.

A test should pin down several things. `getCode` with a 10-digit number posts nothing and shows `toast_mobliet_error`. `checkCode` with both fields empty shows `toast_input_mobile`, not the code toast. A valid login posts exactly `cell_phone` and `password`. On the countdown side, a tick at 59 400 ms shows "59秒后重新获取" with the button disabled. After finish the button is enabled again with the get-code text.

@@ -179,10 +179,18 @@
     }
 
     /**
-     * The mobile if it is valid, else null after its message.
-     */
-    private String getMobile() {
-        String mobile = moEtMobile.getText().toString().trim();
+     * The mobile as typed, without surrounding spaces.
+     */
+    private String typedMobile() {
+        return moEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * A new parameter map holding the valid mobile under cell_phone, else null after its message.
+     * Every request made here starts from it, so the mobile is always checked first.
+     */
+    private HashMap<String, String> mobileParams() {
+        String mobile = typedMobile();
         if (mobile.length() == 0) {
             showToast(R.string.toast_input_mobile);
             return null;
@@ -193,12 +201,14 @@
             showToast(R.string.toast_mobliet_error);
             return null;
         }
-        return mobile;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cell_phone", mobile);
+        return params;
     }
 
     private void login() {
-        String mobile = getMobile();
-        if (mobile == null) {
+        HashMap<String, String> params = mobileParams();
+        if (params == null) {
             return;
         }
         // The password is not trimmed, so spaces count; only an empty string is refused.
@@ -207,26 +217,22 @@
             showToast(R.string.toast_input_password);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cell_phone", mobile);
         // Only the MD5 hash of the password is sent.
         params.put("password", MD5.md5(pwd));
         NetUtils.sendPostReQuest(params, DUrl.REQUEST_USERS_LOGIN, "login", this, true);
     }
 
     private void getCode() {
-        String mobile = getMobile();
-        if (mobile == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cell_phone", mobile);
+        HashMap<String, String> params = mobileParams();
+        if (params == null) {
+            return;
+        }
         NetUtils.sendPostReQuest(params, DUrl.REQUEST_FORGET_PWD_SEND_CODE, "forget_send_code", this, true);
     }
 
     private void checkCode() {
-        String mobile = getMobile();
-        if (mobile == null) {
+        HashMap<String, String> params = mobileParams();
+        if (params == null) {
             return;
         }
         String code = moEtCode.getText().toString().trim();
@@ -234,8 +240,6 @@
             showToast(R.string.toast_input_code);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cell_phone", mobile);
         params.put("verify_code", code);
         NetUtils.sendPostReQuest(params, DUrl.REQUEST_FORGET_PWD_CHECK_CODE, "forget_check_code", this, true);
     }
@@ -252,7 +256,7 @@
                 LPPrefsUtil.getInstance().putString("session_token", LPJsonUtil.getString(json, "session_token"));
                 // The mobile comes from the field, not the response, so it is the number the user
                 // typed.
-                LPPrefsUtil.getInstance().putString("mobile", moEtMobile.getText().toString().trim());
+                LPPrefsUtil.getInstance().putString("mobile", typedMobile());
                 LPPrefsUtil.getInstance().putString("nick_name", LPJsonUtil.getString(json, "nickname"));
                 LPPrefsUtil.getInstance().putString("user_id", LPJsonUtil.getString(json, "user_id"));
                 onLogin(LPJsonUtil.getString(json, "money"));
@@ -267,7 +271,7 @@
                 // SetPasswordActivity gets the code_id from the check and the trimmed mobile,
                 // under the keys code_id and mobile.
                 map.put("code_id", LPJsonUtil.getString(new JSONObject(String.valueOf(data)), "code_id"));
-                map.put("mobile", moEtMobile.getText().toString().trim());
+                map.put("mobile", typedMobile());
                 LPActivityUtil.startActivityForResult(this, SetPasswordActivity.class, map, REQUEST_SET_PWD);
             }
         } catch (JSONException e) {
@@ -331,17 +335,22 @@
         @Override
         public void onFinish() {
             // After the countdown the button is enabled, relabelled and turned blue again.
-            moTvGetCode.setEnabled(true);
-            moTvGetCode.setText(R.string.get_code);
-            moTvGetCode.setBackgroundResource(R.drawable.shape_blue_btn);
+            showGetCode(true, getString(R.string.get_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            moTvGetCode.setEnabled(false);
             // Shows whole seconds left by integer division, so 59 400 ms shows 59.
-            moTvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            moTvGetCode.setBackgroundResource(R.drawable.shape_grey_btn);
+            showGetCode(false, millisUntilFinished / 1000 + "秒后重新获取");
+        }
+
+        /**
+         * Sets the get-code button's state and label; an enabled button is blue, a disabled one grey.
+         */
+        private void showGetCode(boolean enabled, CharSequence text) {
+            moTvGetCode.setEnabled(enabled);
+            moTvGetCode.setText(text);
+            moTvGetCode.setBackgroundResource(enabled ? R.drawable.shape_blue_btn : R.drawable.shape_grey_btn);
         }
     }
 }
